A show-order entry keeps its praise flag and its like count apart, and only the count is observable. setPraise changes the flag without notifying, so a bound like icon stays stale until the row is rebound. Every caller must also move the count up or down by hand and keep it from going below zero. There is also no way to undo an optimistic praise when the request fails. The entry should own its praise state: changing it refreshes bound views at once, keeps the count in step, and can be rolled back or confirmed later.

Today the entry holds two related values, the public int praise (1 meaning I have praised it) and the private int like, the number of praises. Only getLike carries @Bindable, and setLike is the only setter that calls notifyPropertyChanged. setPraise just assigns the field, and its own comment admits that the like icon updates only when the row is next rebound. That gap is the root of the problem. The entry is a BaseObservable built for data binding, yet one of the two values a like button depends on is invisible to the binding.

The second weakness is that the two values must always move together, but nothing here ties them. The fragment's view model reads getPraise and then checks getLike() < 0, so it probably works out the new count itself and guards against a negative result. Every place that flips a praise has to repeat the same steps: flip the flag, add or subtract one, clamp at zero, and notify. If one caller forgets a step, the icon and the number disagree.

Third, a praise is a network action, and the natural interface flips the icon at once and then waits for the server. If the request fails, the view should return to exactly what it showed before. The entry keeps no record of that earlier state, so a caller would have to stash both values itself.

I want the entry to own this. First, praise becomes observable. getPraise gets @Bindable, and setPraise notifies BR.praise. I also add an isPraised() boolean getter marked @Bindable, and setPraise notifies BR.praised too, so layouts can bind a checked state directly instead of comparing against 1. The data binding processor generates both BR fields from those annotations, just as it already does for BR.like. This change is visible to callers. A setPraise call now refreshes bound views right away. That is the point of the task, and I update the setPraise comment and the class header so they no longer claim otherwise.

I keep praise a public field and keep setPraise's signature and semantics, because the JSON parsing and existing callers likely depend on them. A direct write to the field still bypasses notification, as it does today. I do not make the field private, because other code may assign it.

Second, I add applyPraise(boolean praised). When the requested state equals isPraised(), it does nothing and returns false. Otherwise it sets praise to the matching constant, adjusts like by plus or minus one, and clamps the result at zero with Math.max. It goes through setPraise and setLike, so every notification fires and the like comment stays true: the count still changes only through setLike. togglePraise() is a thin wrapper that applies the opposite state and returns the new one, which is what a click handler wants. I add the constants PRAISE_NONE and PRAISE_DONE so the meaning of 0 and 1 is named once. The field comment points at them.

Third, for rollback I keep a snapshot in private transient fields savedPraise, savedLike and hasSavedPraise. I make them transient because the entry is probably parsed from, or written to, JSON by a reflective library that skips transient fields. That way nothing about the stored or received format changes. The static constants are skipped the same way. commitPraise() drops the snapshot once the server confirms. revertPraise() restores both raw values through the setters, clears the snapshot, and returns whether anything was restored.

The snapshot is taken only when none is pending. If the user taps twice before the first request returns, revertPraise goes back to the state before the first unconfirmed change and not to an intermediate one. I considered saving on every apply. That would make a revert after a double tap restore the optimistic middle state, which never came from the server. Saving only the first one is the safer choice.

I also considered clamping inside setLike itself. That would change what setLike does for every caller, including the view model, which already handles negative counts its own way, so I leave setLike alone. The clamp lives only in the new counting path. I likewise leave position and setPosition untouched, since the picture index has nothing to do with praise. The header just keeps describing it as before.

Take an example with praise 0 and like 5. Today, praising means a caller runs setPraise(1), computes 6, and runs setLike(6). The count refreshes but the icon does not until a rebind. With the new lines, applyPraise(true) returns true and leaves praise 1 and like 6, and BR.praise, BR.praised and BR.like all fire. If the request fails, revertPraise() brings back praise 0 and like 5 and returns true. A second revertPraise() returns false and changes nothing.

Now take praise 1 and like 0, which a server can plausibly send when counts lag. togglePraise() un-praises the entry: praise becomes 0 and like becomes Math.max(-1, 0), which is 0. It returns false, the new state. If the server sends a negative like, say -3, then praising gives Math.max(-2, 0), so the new path never produces a negative count.

A praise value other than 0 or 1 reads as not praised through isPraised. Applying true sets it to PRAISE_DONE, and a revert restores the original raw value, because the snapshot stores the int and not the boolean. applyPraise with the state already in place touches nothing, not even the snapshot, so a redundant call cannot clear a pending rollback.

A test should pin down several behaviours. Toggling from 0/5 yields 1/6 and back to 0/5. Unpraising at a count of 0 stays at 0. Two applies followed by revertPraise return to the values before the first apply. commitPraise makes a later revertPraise return false. setPraise and applyPraise dispatch BR.praise and BR.praised to a registered OnPropertyChangedCallback. commontIsVisible and every other getter the binding class reads stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds one show-order entry as fields read through getters, mostly for data binding. Only like is
- * observable: setLike notifies BR.like so bound views refresh, while setPraise and setPosition
- * change values without any notification. BaskSingleListAdapter sets position when a picture is
- * tapped.
+ * Holds one show-order entry as fields read through getters, mostly for data binding. Both like
+ * and praise are observable: setLike notifies BR.like, setPraise notifies BR.praise and
+ * BR.praised, so bound views refresh at once. applyPraise and togglePraise change the praise
+ * state and the like count together and keep the previous values until commitPraise or
+ * revertPraise, for use around the praise request. setPosition changes its value without any
+ * notification. BaskSingleListAdapter sets position when a picture is tapped.
  */
 package com.app.shanjiang.order.model;
 
@@ -18,11 +20,17 @@
  */
 public class BaskModel extends BaseObservable {
 
+    /**
+     * praise 的取值：未点赞 / 我已点赞
+     */
+    public static final int PRAISE_NONE = 0;
+    public static final int PRAISE_DONE = 1;
+
     public String boId;
-    public int praise; // 1 我已点赞
-    /**
-     * Unlike most fields here, like is private, so it can change only through setLike, which keeps
-     * bound views in step with the count.
+    public int praise; // PRAISE_DONE 我已点赞
+    /**
+     * Unlike most fields here, like is private, so it can change only through setLike (directly or
+     * via applyPraise and revertPraise), which keeps bound views in step with the count.
      */
     private int like; // 点赞数
     public String goodsId;
@@ -42,21 +50,38 @@
     public String skusize;
     public String color;
     private int position;
+    /**
+     * 尚未确认的点赞操作之前的状态，供请求失败时恢复（本地，不参与序列化）
+     */
+    private transient int savedPraise;
+    private transient int savedLike;
+    private transient boolean hasSavedPraise;
 
     public String getBoId() {
         return boId;
     }
 
+    @Bindable
     public int getPraise() {
         return praise;
     }
 
     /**
-     * No change notification is sent here, so the like icon set by BaskSingleListAdapter updates
-     * only when the row is next rebound.
+     * Notifies BR.praise and BR.praised, so the like icon bound to this entry updates at once
+     * instead of waiting for the row to be rebound.
      */
     public void setPraise(int praise) {
         this.praise = praise;
+        notifyPropertyChanged(BR.praise);
+        notifyPropertyChanged(BR.praised);
+    }
+
+    /**
+     * 我是否已点赞
+     */
+    @Bindable
+    public boolean isPraised() {
+        return praise == PRAISE_DONE;
     }
 
     @Bindable
@@ -139,6 +164,59 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 把点赞状态设为 praised，点赞数随之加一或减一（不低于 0）；状态未变时什么也不做。
+     * 第一次未确认的改动前的状态会被保存，直到 commitPraise 或 revertPraise。
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (!hasSavedPraise) {
+            savedPraise = praise;
+            savedLike = like;
+            hasSavedPraise = true;
+        }
+        int newLike = praised ? like + 1 : like - 1;
+        setPraise(praised ? PRAISE_DONE : PRAISE_NONE);
+        setLike(Math.max(newLike, 0));
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * 点赞请求成功，丢弃保存的旧状态
+     */
+    public void commitPraise() {
+        hasSavedPraise = false;
+    }
+
+    /**
+     * 点赞请求失败，恢复到第一次未确认改动之前的点赞状态与点赞数
+     *
+     * @return 是否有可恢复的状态
+     */
+    public boolean revertPraise() {
+        if (!hasSavedPraise) {
+            return false;
+        }
+        hasSavedPraise = false;
+        setPraise(savedPraise);
+        setLike(savedLike);
+        return true;
     }
 
     /**
